Copying a file into a directory can destroy data. If the source already sits in the target directory, the copy truncates it to zero bytes before reading it, and still reports success. If a copy fails partway, the destination name is left holding a truncated file. Any earlier file of that name is already gone. Callers that save images this way cannot tell a damaged file from a good one.

Copying should never lose data. A file copied onto itself should stay intact. A failed copy should leave the destination exactly as it was. A successful copy should still replace an existing file of the same name.

Today `copyToDir` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on `new File(destDir, srcFile.getName())`. It streams through an 8192-byte buffer and returns true once `read` reports -1. The comment above the output stream already admits that `FileOutputStream` truncates an existing file of the same name. That is the root of two separate ways to lose data.

The first is copying a file into the directory it already lives in. Take `srcFile = /sdcard/a/x.jpg` and `destDir = /sdcard/a`. `destFile` resolves to the same `x.jpg`. The input stream opens, and then the output stream truncates that very file to length 0. The first `read` returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, and the image is now empty. Callers probably pick the directory independently of where the source came from, for example when saving an image that might already be in the save folder. So this case can plausibly occur.

The second is a failure partway through. Suppose `destDir` already holds an older `x.jpg`, and a read or write fails after some buffers have gone out. The old file was truncated the moment the output stream opened, so it is gone. Only the bytes written before the failure are left under the destination name. The method prints the stack trace and returns false. The caller gets an honest false, but the directory now holds a damaged file under the real name, and nothing cleans it up.

The fix I want does not write to the destination name until the copy is complete. The bytes go into a temporary file created with `File.createTempFile(".copy", ".tmp", destDir)`. The prefix is well over the three-character minimum that method requires. Putting the temporary file in the destination directory, and not the system temp directory, keeps it on the same filesystem, so the final `renameTo` is a plain rename and not a cross-device move that would fail. Only after the loop finishes and the output stream is closed is the temporary file moved onto `destFile`. If anything throws, `finally` deletes the temporary file, and the destination is exactly what it was before.

For the self-copy case, I compare canonical files before any stream is opened. When the canonical paths match, the file is already where the caller wants it, under the name the caller would get. Returning true is the answer the method gives today, minus the data loss. `getCanonicalFile` can throw, so a small helper falls back to comparing absolute files in that case. The fallback still catches the common case of identical paths. One alternative would be to notice the problem after truncation, but by then the bytes are gone, so the check has to come first.

Replacing an existing destination needs care. On Android and other POSIX systems, `renameTo` onto an existing file replaces it atomically, which is the ideal path. Some platforms refuse to rename onto an existing file, though. So when the first rename fails and `destFile` exists, the helper moves the old file aside under a fresh temp name, renames the new file in, and then deletes the backup. If the second rename still fails, it puts the old file back. The simpler choice would be to delete the destination and then rename. That reopens the exact window where the old file is gone and the new one is not in place, which is what this work is meant to close.

There is one subtle consequence for a destination that is a directory. Today, opening a `FileOutputStream` on a directory throws and the method returns false. With the new flow, the temp file would be written and then the backup step could move the whole directory aside. To keep the old result and avoid touching a directory at all, I check `destFile.isDirectory()` up front and return false before copying anything.

The output stream must be closed inside the `try`, before the rename. That guarantees the bytes are flushed, and that the file is not held open on platforms that block renaming open files. `closeQuietly(out)` in `finally` then calls `close` a second time, which `FileOutputStream` treats as a no-op. After a successful replace, I set `tempFile` to null so that `finally` does not delete the file that is now the destination. In every failure path after the temporary file is created the reference is still set and the leftover is removed. That includes an exception during copy and a failed replace. If the input stream fails to open, `tempFile` is still null and there is nothing to delete.

The public surface stays the same. `copyToDir`, `rename`, `deleteFolder` and `isFileExists` keep their signatures and their boolean contracts. The existing guards still apply: null or non-file source, null directory, and the `mkdirs` check. The image saver calls `copyToDir` and then `rename` on the copied file, and the scan screen calls `copyToDir` directly. Both get true after a good copy and false after a failed one, as before. The difference is that false now also means the destination was not damaged. A same-directory copy now leaves the file intact instead of empty. An existing file of the same name is still overwritten on success, and the comment that said so is rewritten to describe the new mechanism. The Javadoc gains a sentence stating the no-partial-file guarantee.

I considered reusing `rename` for the final move. It deliberately refuses to overwrite an existing file and returns false, which is the opposite of what `copyToDir` needs. It also takes a bare name within the file's parent. A dedicated private helper for replacement is clearer and leaves `rename`'s contract alone.

Tests should pin down several cases. A copy onto itself returns true and preserves both the content and the length. A normal copy into an empty directory produces identical bytes and leaves no `.copy*.tmp` files behind. A copy over an existing file replaces its content. A destination name occupied by a directory returns false and leaves the directory untouched. For the failure path, a source whose stream fails during reading would show that the pre-existing destination keeps its original bytes and that no temporary file remains. One way to get such a failure is a file that disappears or becomes unreadable after the `isFile` check. Hidden temporary files are named with a leading dot so that a gallery scanner is less likely to pick up a half-written image while a copy is still running.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * 把文件复制到目录中，文件名不变；目录不存在时创建
+     * 把文件复制到目录中，文件名不变；目录不存在时创建。
+     * 先写入同目录下的临时文件，完成后再替换目标文件，复制失败时目标文件保持原样；
+     * 源文件已在该目录中时不做任何改动
      *
      * @return 复制成功返回 true
      */
@@ -35,18 +37,37 @@
             return false;
         }
         File destFile = new File(destDir, srcFile.getName());
+        // Copying a file onto itself would truncate it before it is read; it is already in place.
+        if (isSameFile(srcFile, destFile)) {
+            return true;
+        }
+        // A directory of the same name is never replaced.
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        File tempFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            // FileOutputStream truncates an existing file of the same name, so a file already in
-            // the directory is overwritten.
-            out = new FileOutputStream(destFile);
+            // Bytes go to a temporary file in the same directory first, so a failed copy never
+            // leaves a truncated file under the destination name or destroys an existing one.
+            // On success the temporary file replaces any file of the same name.
+            tempFile = File.createTempFile(".copy", ".tmp", destDir);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The stream is closed before the rename so that all bytes are written and the file
+            // is not held open; closing it again in finally does nothing.
+            out.close();
+            if (!replaceFile(tempFile, destFile)) {
+                return false;
+            }
+            // The temporary file is now the destination and must not be deleted in finally.
+            tempFile = null;
             // Returning from the try block still runs finally, so both streams are closed on
             // success and on failure.
             return true;
@@ -56,6 +77,10 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Whatever is left of the temporary file after a failure is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -106,6 +131,45 @@
         return file.delete() && success;
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 用 tempFile 替换 destFile；失败时 destFile 保持原样
+     */
+    private static boolean replaceFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.exists()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // first and put back if the new one still cannot take its name.
+        File backup;
+        try {
+            backup = File.createTempFile(".copy", ".bak", destFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!backup.delete() || !destFile.renameTo(backup)) {
+            backup.delete();
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(destFile);
+        return false;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
